Copying text to the clipboard gives the user no feedback, so on older Android versions a successful copy looks like nothing happened. Let callers of copyToClipboard optionally supply a short confirmation message, without doubling the system's own confirmation on Android 13 and later. Existing calls must behave as before.

copyToClipboard fetches the ClipboardManager, calls setPrimaryClip with a plain text clip and returns. Nothing appears on screen, and the function has no parameter through which a caller can ask for feedback. Before Android 13 the platform does not confirm a copy visibly either, so a user who taps a copy button cannot tell whether it worked. A caller can show its own toast after the call, but then each one has to remember that API 33 and later already display a confirmation, and that a toast there repeats it.

I therefore put the message and the version check into copyToClipboard itself, as a trailing toastText parameter that defaults to null. The wording stays with the caller, because a fixed message would not suit every kind of copied text, and a toast for everyone would change what current callers get. Since a default value alone changes the JVM signature, I add @JvmOverloads, which keeps the two-argument method for any Java callers. I compare SDK_INT with the number 33 because the named constant only compiles against a recent enough SDK, and the compile SDK level still has to be checked.

Take copyToClipboard(context, "A123") on API 30: the clip is set and nothing is shown, both now and afterwards. With "已复制" as a third argument, which the present signature does not accept, the clip is set and a short toast with that text follows. The same call on API 33 sets the clip and leaves the confirmation to the system. An empty message counts as no message, because a blank toast helps nobody.

The toast comes after setPrimaryClip, so if that call throws, no success message appears and the exception still reaches the caller. Toast needs a thread with a Looper, which now matters for calls that pass a message, so the KDoc says so. Tests should pin down that the two-argument call shows no toast, that a message shows on API 32 but not on API 33, and that the clip holds the copied text in every case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.util.ArrayList
@@ -32,11 +33,20 @@
 
     /**
      * 复制文字到剪切板
+     *
+     * When [toastText] is not empty, it is shown as a short toast after the text is copied, except
+     * on Android 13 and later, where the system confirms the copy itself. A call that passes a
+     * [toastText] must come from a thread with a Looper, such as the main thread.
      */
-    fun copyToClipboard(context: Context, string: String) {
+    @JvmOverloads
+    fun copyToClipboard(context: Context, string: String, toastText: String? = null) {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
             // The new clip replaces whatever was on the clipboard; "text" is only its label.
             setPrimaryClip(ClipData.newPlainText("text", string))
+        }
+        // API 33 is Android 13. From there on a toast would repeat the system's confirmation.
+        if (!toastText.isNullOrEmpty() && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
         }
     }
 
